The order handling remark is checked as typed, so whitespace counts. A remark of only spaces passes as non-empty, and short text padded with blanks passes the 10-character minimum. Checks should apply to the text without leading and trailing whitespace, and that cleaned text should be what gets sent.

Right now `orderStateHandling` checks `orderRemarks` with `TextUtils.isEmpty` and then compares `orderRemarks.length()` against 10 and 300. `isEmpty` is only true for null or zero-length strings. A remark of ten spaces is therefore not empty. Its length is 10, so it passes both bounds and is sent to the model as the handling remark. Likewise "abcdefgh" followed by five spaces is 13 characters and goes through, although only eight characters carry content. The minimum exists to force a meaningful remark, and padding defeats it.

I want to trim the remark once, into a local `remarks`, and run all three checks and the model call on that value. Another option is to trim only inside the length checks and still send the raw string. That would accept a remark on the strength of its trimmed length but send different text, which is confusing and still stores the padding. A further option is to reject any remark containing leading or trailing whitespace with a new toast. That is harsher than needed and adds a message. Trimming keeps the three existing toasts and their texts unchanged.

`TextUtils.isEmpty` tolerates null, so I guard the trim with a null check before calling it, and `isEmpty` still produces the "请输入备注信息" toast in that case. With trimming, whitespace-only input now gets that empty toast rather than passing. The upper bound loosens slightly: 300 characters plus a trailing newline is 301 today and rejected, but 300 after trimming, so it is accepted. Both bounds stay inclusive on the trimmed length. Internal whitespace is untouched. The server now receives the trimmed string, which a caller could notice. I also adjust the header comment and the bounds comment to say the limits apply to the trimmed text.

For tests, I would pin down a few cases. Ten spaces should show "请输入备注信息" and make no model call. "abcdefgh" plus five spaces should show "请至少输入10个字". Ten letters wrapped in spaces should call the model with exactly the ten letters. 300 letters plus a newline should be accepted and sent without the newline.

@@ -1,7 +1,8 @@
 /*
  * Submits a handling remark for an order after length checks, then reports success or the server's
- * message to the view. The remark must be 10 to 300 characters; outside that range a toast is
- * shown and nothing is sent. Success needs code 200 and a data.msg string equal to "true". A
+ * message to the view. The remark is trimmed of leading and trailing whitespace and must then be
+ * 10 to 300 characters; outside that range a toast is shown and nothing is sent. The trimmed text
+ * is what gets sent. Success needs code 200 and a data.msg string equal to "true". A
  * stream error shows the network error while the view is attached.
  */
 package com.cyroza.pop.presenter.order;
@@ -33,21 +34,24 @@
         // An empty store id returns without feedback; strOrdHdrId is passed on unchecked.
         if (TextUtils.isEmpty(storeId))
             return;
-        if (TextUtils.isEmpty(orderRemarks)) {
+        // Surrounding whitespace does not count towards the remark, so blank or padded input
+        // cannot pass the checks below.
+        String remarks = orderRemarks == null ? null : orderRemarks.trim();
+        if (TextUtils.isEmpty(remarks)) {
             mIView.showToast("请输入备注信息");
             return;
         }
-        // Both bounds are inclusive: 10 and 300 characters pass, 9 and 301 are rejected with their
-        // own toasts.
-        if (orderRemarks.length() < 10) {
+        // Both bounds are inclusive on the trimmed text: 10 and 300 characters pass, 9 and 301 are
+        // rejected with their own toasts.
+        if (remarks.length() < 10) {
             mIView.showToast("请至少输入10个字");
             return;
         }
-        if (orderRemarks.length() > 300) {
+        if (remarks.length() > 300) {
             mIView.showToast("输入备注信息大于300字");
             return;
         }
-        mRxManager.register(mIModel.orderStateHandling(storeId, strOrdHdrId, orderRemarks).subscribe(
+        mRxManager.register(mIModel.orderStateHandling(storeId, strOrdHdrId, remarks).subscribe(
                 new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
